The change-password dialog can be left through the form's cancel, through the platform's own cancel such as the back key, or because an UnusedModel event arrives. In every case it simply disappears, and the screen that opened it learns nothing. Let an opener ask to be told when the dialog has closed in one of these ways, and whether the user backed out or the event closed it. It should hear this at most once, and not when the dialog is merely recreated. Openers that do not ask must see no difference.

The dialog has two closing paths of its own. The form's cancel reaches onDismissRequested in the anonymous DismissListener, which calls ChangePasswordDialog.this.dismiss(), and onEvent(UnusedModel) calls dismiss() directly. Neither does anything else, so the outcome is known inside the dialog for a moment and then lost. The drawer that opens this dialog shows it through the activity's support fragment manager and has nothing to hook into if it wants to refresh itself or react differently to a user who backs out.

The existing DismissListener looks like a candidate, but it runs the other way: the form uses it to ask the dialog to go away. ChangePasswordComponent holds a field and a setter of that type, so adding a parameter or a second method to it would disturb a contract that belongs to the form. A separate CloseListener, with one method onClosed(boolean cancelledByUser), keeps the request to close and the news of having closed apart. A boolean is enough because there are only two answers to give: the user left, or the event closed the dialog. I do not want to name the second case a success, because nothing in the event handler says that it is one.

The obvious single hook would be onDismiss, since every closing ends there. I avoid it because the platform's dialog fragment can also call onDismiss while its view is being torn down, for example on a rotation, and then the opener would hear that the dialog has closed while it is about to come back. It would also need extra state to remember why the dialog is going. Reporting from the places where the reason is known is simpler: the form's cancel and the event go through closeAndReport, and the back key arrives in onCancel, which the framework calls only for a real cancel.

Take a user who taps cancel in the form. Today onDismissRequested runs dismiss() and that is the end of it. With the new code closeAndReport(true) dismisses and then calls onClosed(true) on the listener. For an UnusedModel event, today's handler again only dismisses; afterwards closeAndReport(false) dismisses and the opener gets onClosed(false). If no listener is set, both cases come down to the same dismiss() call as now.

Dismissing comes before reporting on purpose. If dismiss() throws, say because the activity's state is already saved, the opener is not told about a closing that did not happen. It also means that an opener which shows something else from its callback does so after the dismissal has been requested.

Two closings can overlap: the user taps cancel and an event is delivered before the fragment is gone. reportClosed therefore takes the listener into a local variable and clears the field before calling it, so the second path finds null and stays silent. The first reason wins, which is the one that actually closed the dialog. The consequence is that an instance shown a second time needs its listener set again, so the setter's comment says that the listener is told once.

Recreation has a limit worth stating. A listener is a plain field, and a dialog rebuilt by the fragment manager is a new instance made through the empty constructor, so the field is null there. Arguments cannot carry a callback, and the fragment result mechanism depends on a library version I would have to check. The setter's comment therefore asks the opener to set the listener again; the drawer already shows the dialog under its simple class name as tag, so finding the restored instance is easy.

An opener that calls dismiss() itself is not called back. It already knows what it did, and overriding dismiss() would blur the reason for the other paths. The back key relies on the base dialog leaving the standard cancel handling in place, which it probably does, but I should check that FullScreenDialog does not intercept the key and call dismiss() on its own.

Tests should pin down that the form's cancel gives exactly one onClosed(true), that the back key gives the same, and that an UnusedModel event gives one onClosed(false). Beyond that, a cancel followed at once by the event must produce a single call with true, recreating the activity must produce none, and every path must still close the dialog when no listener is set.

@@ -2,11 +2,13 @@
  * Shows the change-password form full screen. Once its own view exists, it adds a fresh form
  * fragment with the header hidden and closes itself when the form's cancel asks. Its onEvent
  * methods follow the EventBus naming: they answer the hide-keyboard string the form posts, and
- * dismiss on an UnusedModel event.
+ * dismiss on an UnusedModel event. An opener can set a CloseListener to learn that the dialog
+ * has closed and whether the user backed out of it.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.ChangePassword.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,11 +29,30 @@
         void onDismissRequested();
     }
 
+    public interface CloseListener {
+        /**
+         * @param cancelledByUser true when the user left through the form's cancel or the back key,
+         *                        false when an UnusedModel event closed the dialog
+         */
+        void onClosed(boolean cancelledByUser);
+    }
+
+    @Nullable
+    private CloseListener closeListener;
+
     public ChangePasswordDialog() {
     }
 
     public static ChangePasswordDialog newInstance() {
         return new ChangePasswordDialog();
+    }
+
+    /**
+     * The listener is told once. It is not kept when the system recreates the dialog, so an opener
+     * that still wants to know has to set it again on the restored instance.
+     */
+    public void setCloseListener(@Nullable CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -50,7 +71,7 @@
         component.setDismissListener(new DismissListener() {
             @Override
             public void onDismissRequested() {
-                ChangePasswordDialog.this.dismiss();
+                ChangePasswordDialog.this.closeAndReport(true);
             }
         });
         // Added as a child fragment, so the form's lifetime follows this dialog's.
@@ -71,7 +92,29 @@
     }
 
     public void onEvent(UnusedModel event){
+        closeAndReport(false);
+    }
+
+    // Reached by the back key. onDismiss is not used for this, as it can also run when the
+    // dialog is only being recreated.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(true);
+    }
+
+    private void closeAndReport(boolean cancelledByUser) {
         dismiss();
+        reportClosed(cancelledByUser);
+    }
+
+    private void reportClosed(boolean cancelledByUser) {
+        // Cleared before the call, so a second way of closing is not reported again.
+        CloseListener listener = closeListener;
+        closeListener = null;
+        if (listener != null) {
+            listener.onClosed(cancelledByUser);
+        }
     }
 
 }
